Match leader rows keep their old wording after the device language changes. Labels and units are turned into text when the rows are built, and nothing rebuilds them until new leader data arrives, so a screen recreated in the new language can still show the previous one. The rows should follow a language change promptly, using the leaders already loaded and without asking the repository again. Rotation and other configuration changes must not cause a rebuild. It is fine if the job returned by loadLeaders stays active until it is replaced or the view model is cleared.

The collector in loadLeaders takes what rankLeaders returns and maps each LoadResult.Success through buildLeaderItems. That call produces finished display text, because the string resources are read there and the resulting strings go into the rows. The only thing that triggers this mapping is a new value from the ranked flow. A language change is not such a value, so the rows published last stay exactly as they were.

This matters because a view model outlives the recreation of its screen. When the user switches language in the system settings and comes back, the activity is normally recreated, but the same MatchLeaderViewModel is handed to the new fragment with its old rows. The init block doesn't help, as it runs once per instance. MatchLeadersFragment does call loadLeaders itself, though I still have to check when; if it is only on a retry or refresh, which is probably the case, nothing repairs the text in between. During a live match the next update hides the problem, while after the final whistle it can last as long as the screen does.

Take a ranked Success with one fast skater, built while the default locale is English. The device then moves to Spanish. Under the present lines the ranked flow has nothing new to say, the mapping doesn't run, and the English rows remain. With the new lines, textLocale goes from English to Spanish, combine passes the same Success down again, and buildLeaderItems reads the resources in Spanish. The new rows differ from the old ones wherever a translation exists, so they get past distinctUntilChanged and reach the screen.

The simplest remedy would be to call loadLeaders from a configuration callback. I decide against it because that starts a fresh collection of the repository's flow, which may mean another request and probably a Loading state in the middle of a language switch. The data hasn't changed, only its wording, so combining the already ranked result with the current locale is the smaller step. Moving the resource ids into the row model and resolving them in the fragment would be cleaner in principle, but it changes a type that other files rely on.

For the signal I use ComponentCallbacks registered on the application, since a view model has no configuration callback of its own. The callback fires for every configuration change, including rotation. That is harmless, because textLocale is a MutableStateFlow and ignores a value equal to the one it holds: English to English emits nothing. The limit is that only the first preferred language is compared, so reordering the lower entries in the language list goes unnoticed until the next data update. I accept that.

Initialization order needs care. The init block starts the first load, and viewModelScope runs the coroutine eagerly when it is launched on the main thread, so textLocale has to exist before that point. I declare it next to leadersJob, above init, and extend the comment there that explains the ordering. The callback is registered just before the first load and unregistered in onCleared; otherwise the application would hold on to every cleared view model.

One consequence is visible from outside. A MutableStateFlow never completes, so the combined flow doesn't either, and the Job that loadLeaders returns stays active even if the repository's flow ends. It still ends when a later call replaces it or when the view model is cleared. The fragment calls loadLeaders as a plain statement, so it probably doesn't wait on the result, but the function's comment should say so. The benefit is that a finished repository flow can still have its last result reworded.

A test should feed one ranked Success, change the default locale together with the application's resources, deliver onConfigurationChanged, and expect translated rows with the repository flow collected only once. A second case should deliver the callback with the locale unchanged and expect no further value. A third should clear the view model and confirm the callback is unregistered. While the latest result is still Loading, a language change merely repeats it, and distinctUntilChanged should swallow that repeat.

@@ -9,7 +9,9 @@
 package com.belvolio.tracking.ui.matchtracker
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,7 +27,9 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -183,16 +187,41 @@
     private var leadersJob: Job? = null
 
     /**
-     * This block sits after mutableLeaders and leadersJob, so both are initialized before the
-     * first load. If it were placed above them, leadersJob's null initializer would run later and
-     * wipe out the job reference.
+     * The locale the rows are worded in. Setting an equal locale emits nothing, so only a real
+     * language change makes the collector build the rows again.
+     */
+    private val textLocale = MutableStateFlow(Locale.getDefault())
+
+    /**
+     * The view model outlives the recreation of its screen, so it has to learn about a language
+     * change from the application.
+     */
+    private val localeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            textLocale.value = Locale.getDefault()
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    /**
+     * This block sits after mutableLeaders, leadersJob, textLocale and localeCallbacks, so all are
+     * initialized before the first load. If it were placed above them, leadersJob's null
+     * initializer would run later and wipe out the job reference.
      */
     init {
+        context.registerComponentCallbacks(localeCallbacks)
         loadLeaders()
     }
 
-    /**
-     * Calling this again starts a new collector and cancels the earlier one.
+    override fun onCleared() {
+        context.unregisterComponentCallbacks(localeCallbacks)
+        super.onCleared()
+    }
+
+    /**
+     * Calling this again starts a new collector and cancels the earlier one. The job also waits for
+     * language changes, so it stays active until it is replaced or the view model is cleared.
      */
     fun loadLeaders(): Job =
         viewModelScope.launch {
@@ -211,11 +240,15 @@
                         }
                     }
             )
+                // Repeats the latest ranked result when the language changes, without collecting
+                // the repository's flow again.
+                .combine(textLocale) { ranked, _ -> ranked }
                 .map {
                     when (it) {
                         is LoadResult.Success -> {
                             // Runs on Dispatchers.Default because of the flowOn below, which moves
-                            // all the upstream mapping off the collector's thread.
+                            // all the upstream mapping off the collector's thread. The string
+                            // resources are read afresh on every pass.
                             val leaderList = buildLeaderItems(it.value)
                             leaderList?.let { LoadResult.Success(it) } ?: LoadResult.Loading
                         }
